A countdown label that reaches its start time switches to the "in progress" text and then stays that way. If the end time passes while the screen is open, the label keeps saying the event is running until the item is bound again. Callers should be able to ask, when they build the countdown, for the label to change to the "ended" text by itself at the end time. They also need one call, cancelAll, that stops everything the countdown has scheduled. Existing callers that do not ask for this must behave exactly as they do today.

The timer counts down from now to the start timestamp and shows the remaining time through getHours on every tick. In onFinish it compares the current time with endTimeStamp just once. If the end has already passed it shows endStr, otherwise it shows startStr. Nothing runs after that. A label that switches to startStr at the start time therefore keeps that text forever, even after endTimeStamp goes by. The class already holds the end time and the end text, so the only thing missing is a second moment at which to look at them again.

CountDownTimer gets its duration once, at construction, so this instance cannot be pointed at the end time afterwards. The natural fix is that onFinish, when it lands between start and end, starts a second, small CountDownTimer for the time that is left until endTimeStamp, and that timer's onFinish sets endStr. Its onTick has nothing to show, because the label is meant to read startStr the whole time. I pass the remaining duration as its interval too, so it does not wake up again and again for no reason.

I want this to be opt-in. A delegate that shows startStr on purpose and rebinds by its own rules should not see its label change under it. So the full constructor takes an extra boolean, switchAtEnd. The six-argument signature used today stays and forwards with false. Without the flag, onFinish does just what it does now. The only difference is that the current time is read once into a local and used for both the comparison and the remaining duration, which keeps the two consistent.

The second timer has to be stoppable. In Android's CountDownTimer, cancel() is final, so I cannot override it to also stop the inner timer. I add a public cancelAll() that calls cancel() and then stops the pending end timer if there is one. Holders that keep these objects in a map per TextView, as the delegates probably do, should call cancelAll instead of cancel when they reuse a view. Otherwise a stale end timer could later write endStr into a view that now shows another item. Starting the end timer also cancels any earlier one first, because start() can be called again on the same object, as one delegate does. In that case onFinish would otherwise leave two pending timers.

As for edge cases: when onFinish runs exactly at endTimeStamp, the comparison now > endTimeStamp is false, so the code takes the startStr branch. The remaining duration is then zero, and a CountDownTimer of zero length calls onFinish at once, so the label becomes endStr straight away. That is the right result. A start time already in the past behaves as before: start() goes straight to onFinish, which now may also schedule the end timer. If both times are in the past, endStr is shown and nothing is scheduled.

Here is an example with a start 10 seconds away and an end 70 seconds away. Under the present lines the label counts "00:00:10" down to "00:00:01", then shows startStr and keeps it indefinitely. With switchAtEnd set it counts the same way, shows startStr at the start time, and about 60000 ms later changes to endStr. With the flag left false, or with the old constructor, the sequence is the same as today. When the start and end are both an hour in the past, every variant shows endStr at once.

The class comment at the top currently says the text is replaced with one of two fixed texts depending on whether the end has passed. The comment in onFinish says only how the branch is picked. Both need a word about the optional switch at the end time so that they stay true.

A test should check that the old constructor never schedules anything after showing startStr, and that with the flag set, endStr appears once the end time arrives. It should also check that cancelAll after start but before the end leaves startStr in place, and that onFinish running at exactly the end time ends up showing endStr.

@@ -1,7 +1,8 @@
 /*
  * Shows a live countdown in a TextView until a start time, formatting the remaining time with
  * getHours on each tick, then replaces it with one of two fixed texts depending on whether an end
- * time has passed. Call start() to begin.
+ * time has passed. Optionally the start text is swapped for the end text once the end time arrives.
+ * Call start() to begin and cancelAll() to stop every pending timer.
  */
 package com.evrator.baidaitravel.utils;
 
@@ -14,10 +15,18 @@
     private TextView tv;
     private long endTimeStamp, startTimpStamp;
     private String startStr, endStr;
+    // When true, startStr is replaced with endStr as soon as the end time is reached.
+    private boolean switchAtEnd;
+    private CountDownTimer endTimer;
 
 
     public CountDownUtil(long startTimpStamp, long endTimeStamp, long countDownInterval,
                          TextView tv, String startStr, String endStr) {
+        this(startTimpStamp, endTimeStamp, countDownInterval, tv, startStr, endStr, false);
+    }
+
+    public CountDownUtil(long startTimpStamp, long endTimeStamp, long countDownInterval,
+                         TextView tv, String startStr, String endStr, boolean switchAtEnd) {
         // The duration is the start time minus now; if the start has already passed it is zero or
         // negative and start() goes straight to onFinish.
         super(startTimpStamp - DateUtils.getCurrTime(), countDownInterval);
@@ -26,6 +35,7 @@
         this.endTimeStamp = endTimeStamp;
         this.startStr = startStr;
         this.endStr = endStr;
+        this.switchAtEnd = switchAtEnd;
     }
 
     @SuppressLint("NewApi")
@@ -37,13 +47,48 @@
     @SuppressLint("NewApi")
     @Override
     public void onFinish() {
-            // Past the end shows endStr; between start and end shows startStr.
-            if (DateUtils.getCurrTime() > endTimeStamp) {
+            // Past the end shows endStr; between start and end shows startStr, and with
+            // switchAtEnd a second timer replaces it with endStr when the end time arrives.
+            long now = DateUtils.getCurrTime();
+            if (now > endTimeStamp) {
                 tv.setText(endStr);
             } else {
                 tv.setText(startStr);
+                if (switchAtEnd) {
+                    startEndTimer(endTimeStamp - now);
+                }
             }
         }
+
+    private void startEndTimer(long millisToEnd) {
+        cancelEndTimer();
+        endTimer = new CountDownTimer(millisToEnd, millisToEnd) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                tv.setText(endStr);
+            }
+        };
+        endTimer.start();
+    }
+
+    private void cancelEndTimer() {
+        if (endTimer != null) {
+            endTimer.cancel();
+            endTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and, if one is pending, the timer waiting for the end time.
+     */
+    public void cancelAll() {
+        cancel();
+        cancelEndTimer();
+    }
     /**
      * Splits milliseconds into days, hours, minutes and seconds; for example 90061000 gives
      * "01天01:01:01", and 3661000 gives "01:01:01" because a zero day part is left out.
